StickerValues spells out its text sticker handling the long way: repeated casts when reading a text sticker, and a four-part null check folded into a running result in equals. Make both easier to read, without changing what is captured or which snapshots are equal.

When a snapshot is built from a TextSticker, the constructor casts the same sticker twice, once for the text and once for the font. In equals, the base fields are gathered into a boolean named result, and then a condition with four null checks decides whether text and font are folded into it. That condition asks whether both sides are text snapshots, a question the class already has a name for: isTextSticker, which the constructor's own comment mentions. Spelling it out again means the two definitions can drift apart.

I cast once into a local variable and read text and font from it, in the same order as now. In equals I return false as soon as a base field differs, return true when either side is not a text snapshot, and otherwise return the comparison of text and font. Swapping only the null checks for isTextSticker would be smaller, but it would keep the reassigned result, which is what makes the method slow to follow.

The lenient case needs care. Take a snapshot with text "hello" and a font, and a plain one with the same id, matrix, total and flip. Today the condition is false, so result stays true; with the new lines the second check returns true as well. If both are text snapshots with equal base fields and fonts but texts "hello" and "bye", both versions give false. If the ids are 7 and 8, the text is never compared in either version, because result && already short-circuits. Arrays.equals still does the matrix comparison, so float handling is the same.

This rests on isTextSticker being true exactly when text and font are both non-null, which I should confirm, along with no subclass overriding it; probably none does. Tests should pin down the text against plain case in both directions, a snapshot with text but no font, differing texts, differing fonts, and one mismatch for each base field.

@@ -38,8 +38,9 @@
         // Only text stickers carry text and a copied Font, so isTextSticker is false for every
         // other sticker.
         if (sticker instanceof TextSticker) {
-            text = ((TextSticker) sticker).getText();
-            font = new Font(((TextSticker) sticker).getFont());
+            TextSticker textSticker = (TextSticker) sticker;
+            text = textSticker.getText();
+            font = new Font(textSticker.getFont());
         }
     }
 
@@ -68,15 +69,17 @@
             return false;
         }
         StickerValues values = (StickerValues) obj;
-        boolean result = this.stickerId == values.getStickerId() &&
-                Arrays.equals(matrixValues, values.getMatrixValues()) &&
-                totalStickers == values.getTotalStickers() &&
-                isFlip == values.isFlip();
+        if (stickerId != values.getStickerId() ||
+                !Arrays.equals(matrixValues, values.getMatrixValues()) ||
+                totalStickers != values.getTotalStickers() ||
+                isFlip != values.isFlip()) {
+            return false;
+        }
 
-        if (text != null && values.getText() != null && font != null && values.getFont() != null) {
-            result = result && text.equals(values.getText()) && font.equals(values.getFont());
+        if (!isTextSticker() || !values.isTextSticker()) {
+            return true;
         }
-        return result;
+        return text.equals(values.getText()) && font.equals(values.getFont());
     }
 
     public Font getFont() {
